The two tabs in the toolbar of the ore/red-packet detail screen ("矿石明细" and "红包明细") use the same text size whether they are selected or not. This makes it hard to see which page is open, especially right after the screen opens straight onto the red-packet page. The selected tab should be visibly larger than the other one. The tab titles and page order stay as they are.

In `setupViews` the tab strip comes from a layout inflated into the toolbar. It gets a `HomeTabProvider` built with 17, and then `setSelectedTextSize(17)` and `setNormalTextSize(17)`. The layout has separate selected and normal sizes, so it can size the two states differently. Here both are set to the same number, so size never tells the selected tab apart. Any other cue has to come from whatever the tab provider draws. With only two short titles sitting side by side in the toolbar, the user has to look closely to tell which page is current. This matters most when `launch` is called with `is_rmb` true and `onCreate` moves the pager straight to index 1.

The fix is to keep 17 for the selected tab and use a smaller size, 15, for the tab that is not selected. I want to name these two sizes once, as constants with a short comment each. Three bare literals that must agree in one place and differ in another invite a later edit that sets all three to the same value again. The selected constant also replaces the 17 passed to `HomeTabProvider`. That argument keeps exactly the value it gets today, so the provider is handed nothing new. I am not changing what the provider means by it. I considered changing only the normal size and leaving the literals in place. Named constants read better and show the intent, and they cost a few lines at most. I also considered a larger selected size, such as 19. That risks clipping in the toolbar's height, whereas making the inactive tab smaller keeps the largest text at the size that already fits.

Examples: opening the screen with `is_rmb` false today shows "矿石明细" at 17 and "红包明细" at 17. After the change it shows "矿石明细" at 17 and "红包明细" at 15. Opening with `is_rmb` true should show the reverse, "红包明细" at 17 and "矿石明细" at 15. This relies on the tab layout re-applying the two sizes when the pager's page changes. That is probably so, since it keeps separate selected and normal sizes, but it still has to be checked for the case where `setCurrentItem(1)` runs right after `setViewPager`.

Nothing else moves. The titles array, the order of the two `TaskBillingListFragment` pages, the adapter, the `is_rmb` extra and the restore behaviour in `onCreate` all stay the same. The constants are private, so no other code depends on them.

A test, or at least a manual check, should pin down three things. For each start flag, the selected tab is drawn at the larger size and the other at the smaller one. Swiping between pages swaps the two sizes. After rotating the screen, the restored page's tab is still the larger one.

@@ -48,6 +48,18 @@
     private YSFragmentPagerAdapter pagerAdapter = null;
     private String[] titles;
 
+    /**
+     * Text size of the tab belonging to the visible page. It is larger than the other tab so
+     * that the current page stands out in the toolbar.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+
+    /**
+     * Text size of the tab that is not selected; kept below the selected size so the two tab
+     * states never look the same.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
     public static void launch(Context context, boolean isShowRmb) {
         Intent intent = new Intent(context, TaskBillingListActivity.class);
         intent.putExtra("is_rmb", isShowRmb);
@@ -61,9 +73,11 @@
         View customTabLayout = getLayoutInflater().inflate(R.layout.task_billing_title_tabs, toolbar, false);
         toolbar.addView(customTabLayout);
         smartTabLayout = customTabLayout.findViewById(R.id.smart_tab_layout);
-        smartTabLayout.setCustomTabView(new HomeTabProvider(getActivity(), 17));
-        smartTabLayout.setSelectedTextSize(17);
-        smartTabLayout.setNormalTextSize(17);
+        smartTabLayout.setCustomTabView(new HomeTabProvider(getActivity(), TAB_TEXT_SIZE_SELECTED));
+        // The visible page's tab is drawn larger than the other one, so the current page can be
+        // told apart at a glance, also when the screen opens on the second page.
+        smartTabLayout.setSelectedTextSize(TAB_TEXT_SIZE_SELECTED);
+        smartTabLayout.setNormalTextSize(TAB_TEXT_SIZE_NORMAL);
         // Titles are indexed by page position, so their order must match the fragments added
         // below.
         titles = new String[] {"矿石明细", "红包明细"};
